The dialog lets callers react only to the positive button. The negative button always closes the dialog, and nothing tells the caller it was pressed. A caller that needs to act on a refusal has no way to do it: recording a choice, showing a follow-up, or keeping the dialog open until some work finishes. I want the negative button to accept an optional listener with the same contract as the positive one. That means the same arguments, the listener running first, and closing governed by auto-dismiss. Without such a listener, the negative button should behave exactly as it does today.

Today `show()` builds the AlertDialog with a null listener on both buttons and shows it. It then replaces only the positive button's click handler with a lambda. That lambda calls `positiveListener.onClick(dialog, alert::dismiss)` when a listener is set, and calls `alert.dismiss()` afterwards when `autoDismiss` is true. The negative button keeps AlertDialog's own behaviour: a press closes the dialog, and no code of ours runs. The builder has no setter through which a caller could attach anything to that button.

The cause is structural, not a missing line. The whole interception logic is written inline against `DialogInterface.BUTTON_POSITIVE`, and the builder holds a single `positiveListener` field. Supporting the other button means the same handling has to apply to a second button without copying the lambda.

I therefore pull the handler installation into a private method on the builder, `bindButton(alert, which, dialog)`. It calls `alert.getButton(which).setOnClickListener(...)`, and its lambda keeps the order it has today: listener first, then `alert.dismiss()` if `autoDismiss`. The lambda picks the listener by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. It reads `positiveListener` or the new `negativeListener` field at click time, so the positive path reads its field exactly when it did before. The positive button is bound unconditionally, as now. The negative button is bound only when `negativeListener` is non-null.

That condition matters. If I bound the negative button always, a caller that never sets a negative listener but turns auto-dismiss off would suddenly get a Cancel button that does nothing. That would break today's behaviour for such callers. With the condition, the negative button without a listener keeps AlertDialog's default close, which the code comment in `show()` already describes. I extend that comment to say the default holds unless a negative listener replaces it.

I considered a cheaper route. I could pass a `DialogInterface.OnClickListener` to `setNegativeButton` in the AlertDialog builder. AlertDialog always dismisses after calling such a listener, though. The callback the listener receives would then be useless, and auto-dismiss could not be honoured. The existing code already shows why the positive button is rebound after `alert.show()`: that is the only point where the button's own handler can be replaced so that closing is ours to decide. Following the same route for the negative button keeps the two buttons under one contract.

A related question is whether the negative button needs its own auto-dismiss flag. I keep the single `autoDismiss`. A caller that sets a negative listener and switches auto-dismiss off wants both buttons to stay open until the callback closes the dialog. A second flag would add a setting nobody has asked for. The Javadoc on `setAutoDismiss` currently speaks only of the positive button. It now has to say that it covers the negative button too, when that button has a listener. The interface comment on `OnClickListener` and the file header also talk only about the positive press, so I reword them to cover both buttons.

The new setter, `setOnNegativeListener`, mirrors `setOnPositiveListener`: it stores the listener and returns the builder. Its Javadoc states the one behavioural change it brings. Once it is set, the negative button no longer closes the dialog by itself, and closing follows auto-dismiss. The `Dialog` passed to the listener is the same instance `show()` returns, so a caller can tell its dialogs apart regardless of which button was pressed.

Existing callers are unaffected. The main activity builds its dialog through `Dialog.DialogBuilder`. It has a positive handler of the shape `openTtsSettings(Dialog, DialogCallback)` and never sets a negative listener. Its positive button keeps the same handler order and closing rule, and its negative button is left untouched because `negativeListener` stays null. No public name changes, and `OnClickListener` keeps its signature, so method references like that one still fit both setters.

Two examples with values. First, a dialog with a negative listener and `setAutoDismiss(false)`. Under the present code this cannot even be expressed, and pressing Cancel closes the dialog with nothing run. Under the new code, pressing Cancel calls the negative listener with the dialog and a callback bound to `alert::dismiss`, and the dialog stays on screen. Second, a dialog with no negative listener and `autoDismiss` left at `true`. Pressing Cancel closes it now through AlertDialog's default, and it still does, because `bindButton` is never called for `BUTTON_NEGATIVE`.

The edge cases to watch start with the null positive listener. The lambda still guards it with `if (listener != null)`, so a positive press without a listener only performs the auto-dismiss, as before. The negative listener is checked once in `show()` before binding. If a caller were to clear it afterwards through the builder, the lambda's null check would leave just the auto-dismiss. Calling the callback and then letting auto-dismiss run calls `dismiss()` twice. That is already the situation for the positive button and is harmless on AlertDialog. Cancelling through back or an outside touch is governed by `setCancelable` and remains outside these listeners.

A test should cover the following. With only a positive listener, the negative press closes the dialog and invokes nothing. With a negative listener and auto-dismiss on, the listener runs and the dialog closes afterwards. With a negative listener and auto-dismiss off, the dialog stays showing until the callback is invoked. In every case the positive button keeps behaving as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows an alert with a message and two buttons, and takes the positive press into its
+ * Builds and shows an alert with a message and two buttons, and takes the button presses into its
  * own hands. The builder gathers the settings. show() creates the AlertDialog, shows it, and then
- * replaces the positive button's click handler: the listener runs first, and closing then depends
- * on autoDismiss. The listener receives a DialogCallback bound to the alert's dismiss, so with
- * auto-dismiss off it can close the dialog later. The returned Dialog holds no state of its own.
+ * replaces the positive button's click handler, and the negative one's when a negative listener is
+ * set: the listener runs first, and closing then depends on autoDismiss. The listener receives a
+ * DialogCallback bound to the alert's dismiss, so with auto-dismiss off it can close the dialog
+ * later. Without a negative listener the negative button keeps closing the dialog on its own. The
+ * returned Dialog holds no state of its own.
  */
 package dialog;
 
@@ -14,7 +16,7 @@
 /** A message dialog with a positive and a negative button, on android.app.AlertDialog. */
 public class Dialog {
 
-    /** Runs when the positive button is pressed. */
+    /** Runs when the button it is set on, positive or negative, is pressed. */
     public interface OnClickListener {
         void onClick(Dialog dialog, DialogCallback callback);
     }
@@ -30,6 +32,7 @@
         private boolean cancelable = true;
         private boolean autoDismiss = true;
         private OnClickListener positiveListener;
+        private OnClickListener negativeListener;
         private int content;
         /**
          * Without setters, the buttons read the platform's OK and Cancel strings.
@@ -46,7 +49,10 @@
             return this;
         }
 
-        /** With auto-dismiss, pressing the positive button also closes the dialog. */
+        /**
+         * With auto-dismiss, pressing the positive button, or the negative button when it has a
+         * listener, also closes the dialog after the listener has run.
+         */
         public DialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -54,6 +60,15 @@
 
         public DialogBuilder setOnPositiveListener(OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the negative button. Once set, the negative button no longer closes the
+         * dialog by itself; closing follows autoDismiss, as for the positive button.
+         */
+        public DialogBuilder setOnNegativeListener(OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -74,7 +89,7 @@
 
         public Dialog show() {
             // Both buttons get a null listener here; the negative one keeps AlertDialog's default
-            // of closing the dialog on click.
+            // of closing the dialog on click unless a negative listener replaces it below.
             AlertDialog alert = new AlertDialog.Builder(context)
                     .setMessage(content)
                     .setCancelable(cancelable)
@@ -83,18 +98,30 @@
                     .create();
             Dialog dialog = new Dialog();
             alert.show();
-            // Set after show(), so the button does not close the dialog unless autoDismiss asks.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Set after show(), so the buttons do not close the dialog unless autoDismiss asks.
+            bindButton(alert, DialogInterface.BUTTON_POSITIVE, dialog);
+            if (negativeListener != null)
+                bindButton(alert, DialogInterface.BUTTON_NEGATIVE, dialog);
+            // The returned object only identifies the dialog to the listeners; closing goes
+            // through the callback or autoDismiss.
+            return dialog;
+        }
+
+        /**
+         * Replaces the click handler of the given button with one that runs that button's
+         * listener and then closes the dialog if autoDismiss is set.
+         */
+        private void bindButton(AlertDialog alert, int which, Dialog dialog) {
+            alert.getButton(which).setOnClickListener(view -> {
+                OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
                 // The listener runs before the auto-dismiss, so it acts while the dialog is still
                 // showing.
-                if (positiveListener != null)
-                    positiveListener.onClick(dialog, alert::dismiss);
+                if (listener != null)
+                    listener.onClick(dialog, alert::dismiss);
                 if (autoDismiss)
                     alert.dismiss();
             });
-            // The returned object only identifies the dialog to the listener; closing goes through
-            // the callback or autoDismiss.
-            return dialog;
         }
     }
 }
